The expand and collapse paths of the toolbar menu presenter are hard to read. The action view's gravity is built from the bare numbers 8388611 and 112. The layout type that keeps the action view in place is a bare 2, compared in a second spot. The saved child list is used as a raw ArrayList with a cast on every read. Local names such as parent2, lp2 and viewChild2At say nothing about their roles. I want this code to read clearly, with behaviour unchanged for every toolbar state, so that later changes to expand and collapse are safe to review.

The presenter's real work sits in collapseItemActionView and expandItemActionView. Both are written in a style that hides intent. Expand builds the action view's layout gravity as 8388611 | (this.toolbar.n & 112). Nothing in those lines tells a reader that the first number is the platform's start-gravity value and the second is the vertical gravity mask. A reader has to convert to hex or look the numbers up to see that the expression means "start horizontally, keep the vertical part of n".

The same goes for the layout type. Expand sets lp2.type = 2 on the action view's params. A few lines later the child loop tests type != 2 to decide which children survive. The two uses of 2 depend on each other, but nothing ties them together. If someone changes one, the loop quietly starts hiding the action view itself, or stops hiding the other children. The comment beside the assignment explains the number, which usually means the number wanted a name.

The third weakness is in collapse. It reads this.toolbar.E into a raw ArrayList and casts every element back to View before handing it to addView. The cast is noise, and the raw type turns off the compiler's checking for that list. The remaining awkwardness is naming and repetition. Collapse reads this.toolbar.i three times. Expand reads it six times after assigning it. The locals parent2, lp2, viewChild2At and the loop counter size, which is really an index, read like placeholders.

The platform already has names for both gravity numbers: Gravity.START and Gravity.VERTICAL_GRAVITY_MASK. Using them is the standard idiom, and their values are fixed by the platform, so the computed gravity cannot change. This needs an import of android.view.Gravity next to the existing android.view imports. I prefer the platform constants to private constants of my own holding the same numbers, because the platform names are what any Android reader will recognise.

The platform has no name for the layout type, so I give it one inside the class: a private static final int holding 2. Both the assignment and the loop's comparison will use it, which ties the two sites together as they should be. It stays private so no other file can come to depend on it. The value stays 2 because the loop compares against whatever type other children carry, and those values are probably set elsewhere in the toolbar. Keeping 2 keeps every existing child classified exactly as today.

For the saved child list, the local becomes ArrayList<View>, and the cast on get disappears. The elements are already Views, since expand only ever adds children taken from getChildAt, and the old cast already assumed so. If E is declared with a View element type this is plainly correct. If it is raw, the assignment is an unchecked conversion that still compiles. Either way the loop receives the same objects in the same order.

For the action view, both methods keep a local named actionView and use it in place of the repeated this.toolbar.i reads. Collapse reads the field once at the top, before the callback. That matches today's order: the callback, then removeView, then the field is cleared. The local also makes it plain that the view being removed is the one that got the callback. In expand, I keep the assignment this.toolbar.i = menus.getActionView() exactly as it stands and read the field back into the local afterwards. If the field's declared type were narrower than View, assigning a View-typed local to it would not compile, while reading it into a View local always does.

I keep the double cast in the callback calls, ((CollapsibleViewWrapper) ((CollapsibleView) actionView)). Casting straight from View to CollapsibleViewWrapper compiles only if that class is related to View. I cannot rely on that from this class alone, and going through the interface is what compiles today.

The other locals get names that say what they hold: actionParent for the action view's parent, params for the layout params, child for the view in the loop, and index for the loop counter in both loops. I rename the counter because size suggests a count, while the variable walks positions. The h-view block in expand, with its local parent, already reads well enough, so I leave it. I also keep the parameter name menus; renaming it touches unrelated lines and is a separate matter.

The reverse iteration in both loops is deliberate and stays. In expand, walking from the last child down means removeViewAt never shifts an index still to be visited. In collapse, walking the saved list from its end puts the children back in their original order. The comments stating both facts remain true. The comment on the type assignment and the one above the child loop mention "type 2". I reword them to refer to the expanded type, since the literal no longer appears there.

As a worked example, suppose n is 48, which is top gravity. Today the expression gives 48 & 112 = 48, and 8388611 | 48 = 8388659. The new form is Gravity.START | (48 & Gravity.VERTICAL_GRAVITY_MASK), which evaluates the same bits and also gives 8388659. Now suppose n is 17, centre gravity. Today 17 & 112 = 16 and the result is 8388627. The new expression masks to 16 the same way and yields 8388627 again. Any horizontal part of n is dropped by the mask in both forms.

For collapse, take a toolbar whose children A, B and C were hidden by expand. The list holds C, B, A. Today the loop runs size from 2 down to 0, casts each element, and adds A, B, then C. The new loop runs index over the same range with no cast and adds A, B, C in the same order. It then clears the list, so a second collapse adds nothing back, as before. During expand, a child with type 2 or the child a is still skipped, and every other child is still removed and appended to E, in the same order as today.

The semantics are the same throughout: no method's results, callbacks, ordering or side effects change. A test should pin down three things. After expand, the action view's params carry gravity Gravity.START combined with the vertical bits of n, and the type the loop spares. A child with some other type, apart from a, ends up in E. After collapse, the hidden children come back in their original order, and the CollapsibleView callbacks fire on the same view, before removal on collapse and after the layout request on expand.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class ToolbarMenuPresenter implements MenuPresenterContract {
+    /**
+     * Layout type given to the expanded action view; while it is shown, children of any other
+     * type, apart from a, are moved out of the toolbar.
+     */
+    private static final int EXPANDED_VIEW_TYPE = 2;
+
     /**
      * Item whose action view is shown; null while none is.
      */
@@ -31,22 +38,23 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemModel menus) {
+        View actionView = this.toolbar.i;
         // Only a view implementing CollapsibleView gets the collapse callback, and it runs before
         // the view is removed.
-        if (this.toolbar.i instanceof CollapsibleView) {
-            ((CollapsibleViewWrapper) ((CollapsibleView) this.toolbar.i)).callback.onActionViewCollapsed();
+        if (actionView instanceof CollapsibleView) {
+            ((CollapsibleViewWrapper) ((CollapsibleView) actionView)).callback.onActionViewCollapsed();
         }
-        this.toolbar.removeView(this.toolbar.i);
+        this.toolbar.removeView(actionView);
         this.toolbar.removeView(this.toolbar.h);
         this.toolbar.i = null;
-        ArrayList arrayList = this.toolbar.E;
+        ArrayList<View> hiddenViews = this.toolbar.E;
         // Children are added back from last to first; since expand stored them starting from the
         // last child, children A, B, C are saved as C, B, A and come back as A, B, C.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            this.toolbar.addView((View) arrayList.get(size));
+        for (int index = hiddenViews.size() - 1; index >= 0; index--) {
+            this.toolbar.addView(hiddenViews.get(index));
         }
         // Clearing the list means a second collapse adds nothing back.
-        arrayList.clear();
+        hiddenViews.clear();
         this.expandedItem = null;
         this.toolbar.requestLayout();
         menus.expanded = false;
@@ -69,25 +77,28 @@
         }
         this.toolbar.i = menus.getActionView();
         this.expandedItem = menus;
-        ViewParent parent2 = this.toolbar.i.getParent();
-        if (parent2 != this.toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(this.toolbar.i);
+        View actionView = this.toolbar.i;
+        ViewParent actionParent = actionView.getParent();
+        if (actionParent != this.toolbar) {
+            if (actionParent instanceof ViewGroup) {
+                ((ViewGroup) actionParent).removeView(actionView);
             }
-            ToolbarLayoutParams lp2 = Toolbar.h();
-            lp2.gravity = 8388611 | (this.toolbar.n & 112);
-            // Type 2 marks the action view so that the loop below keeps it in place.
-            lp2.type = 2;
-            this.toolbar.i.setLayoutParams(lp2);
-            this.toolbar.addView(this.toolbar.i);
+            ToolbarLayoutParams params = Toolbar.h();
+            params.gravity = Gravity.START | (this.toolbar.n & Gravity.VERTICAL_GRAVITY_MASK);
+            // The expanded type marks the action view so that the loop below keeps it in place.
+            params.type = EXPANDED_VIEW_TYPE;
+            actionView.setLayoutParams(params);
+            this.toolbar.addView(actionView);
         }
         // Walks the children from last to first, so removeViewAt never shifts an index still to be
-        // visited; every child whose layout type is not 2, other than a, is moved into E.
-        for (int size = this.toolbar.getChildCount() - 1; size >= 0; size--) {
-            View viewChild2At = this.toolbar.getChildAt(size);
-            if (((ToolbarLayoutParams) viewChild2At.getLayoutParams()).type != 2 && viewChild2At != this.toolbar.a) {
-                this.toolbar.removeViewAt(size);
-                this.toolbar.E.add(viewChild2At);
+        // visited; every child whose layout type is not the expanded type, other than a, is moved
+        // into E.
+        for (int index = this.toolbar.getChildCount() - 1; index >= 0; index--) {
+            View child = this.toolbar.getChildAt(index);
+            if (((ToolbarLayoutParams) child.getLayoutParams()).type != EXPANDED_VIEW_TYPE
+                    && child != this.toolbar.a) {
+                this.toolbar.removeViewAt(index);
+                this.toolbar.E.add(child);
             }
         }
         this.toolbar.requestLayout();
@@ -95,8 +106,8 @@
         menus.menu.setDirty(false);
         // The expand callback runs only after the view is attached and a layout has been
         // requested.
-        if (this.toolbar.i instanceof CollapsibleView) {
-            ((CollapsibleViewWrapper) ((CollapsibleView) this.toolbar.i)).callback.onActionViewExpanded();
+        if (actionView instanceof CollapsibleView) {
+            ((CollapsibleViewWrapper) ((CollapsibleView) actionView)).callback.onActionViewExpanded();
         }
         this.toolbar.v();
         return true;
